Loading NumberingPlansSearchBeanIn from a source object only works when SRCH_COUNT is an Integer or null. A Long 25 or the text "25" ends in a bare ClassCastException, after the three text values have already been taken over. The text keys accept any type.

The count should load from any value that denotes a whole number in the int range, and the bean's own object should then hold it as an Integer, even if that rewrites the source. Blank text means no count. Anything else should be refused with an IllegalArgumentException naming the key and value, leaving the bean unchanged.

The load treats its four keys by two different rules. NP_TYPE, NP_SUBTYPE and NP_CLASS are read as Object and go through toString, so whatever type the source holds ends up as text. SRCH_COUNT is read with a direct cast to Integer, and the comment above it says plainly that a Long makes the cast throw. The number is the value most likely to arrive in another type, yet it is the one with no tolerance at all.

The cast is also the last of the four reads. By the time it fails, the setters for the three text keys have run, and according to the class comment each setter writes both the field and the key in the bean's object. A failed load on an existing bean therefore leaves new text values beside the old count, and the base class never gets the source. For a bean under construction this hardly matters, because the exception means nobody receives the bean, but setSVLObject is protected and can be called on a live one.

NumberingPlansSearchBeanServiceIn builds this bean directly from an inner SVLObject, so the types in that object are decided by whoever filled it. I would rather have the bean accept the usual forms of a whole number than rely on every producer choosing Integer.

For the conversion I follow what the text keys already do and go through toString. An Integer is returned as it is, so the path that works today has no parsing in it. Anything else becomes trimmed text, is parsed with BigDecimal, and is narrowed with intValueExact. One route then covers Long, Short, BigDecimal, Double and String, with no chain of type checks.

The obvious shorter way is to test for Number and call intValue. I reject it because it silently damages values: a Long 3000000000 would wrap to a negative count and a Double 25.5 would become 25. A search limit that is wrong without a word is worse than an exception. Integer.valueOf on the text is the other candidate, but it refuses "25.0", which is exactly what a Double 25.0 prints, and so it would turn away a perfectly whole number.

Take a source with NP_TYPE "A" and SRCH_COUNT as Long 25. Under the present lines the type setter runs with "A", then the cast throws ClassCastException. Under the new lines the count is converted first to Integer 25, the type is set to "A", the count is set to 25, and the base class receives the source. The text " 25 " takes the same route and also gives 25.

Now take the same source with SRCH_COUNT as the text "25.5". Today this is again a ClassCastException, with the type already changed. In the new code BigDecimal parses it, intValueExact throws ArithmeticException because of the fraction, and that becomes an IllegalArgumentException whose message names SRCH_COUNT, java.lang.String and '25.5'. No setter has run by then. The text "abc" fails one step earlier with NumberFormatException and ends in the same kind of message, with the first exception kept as the cause.

The order matters as much as the conversion. Turning a value into text is not expected to fail, so the count is the only one the load itself can refuse. Converting it before the first setter is enough to leave the bean untouched, and there is no need to save old values and restore them. I keep the raw value, the converted value and whether the key is set in locals, and call the count setter in its usual place after the text setters.

Presence has to stay separate from null. Today an absent key leaves the field alone, while a key that is set but holds null clears it. Testing only for a null result would merge those two cases, so I hold on to the answer from isAttributeSet. Whether a second load ought to clear fields whose keys are missing is a fair question, but it is a different behaviour from the one wanted here, and I leave it as it is.

Blank text needs a decision. It names no number, but it is a common way to say that nothing was entered, so I treat it as no count rather than as an error. Blank text under the text keys is unaffected: it still arrives as the same blank string, because only the count conversion trims.

There is a follow-on effect with the object. The class comment promises that field and object stay in step, but super.setSVLObject is handed the source, which still holds the Long or the text. The base class probably keeps that reference, so the field would say Integer 25 while the object says Long 25. I therefore call the count setter once more after the base class has run, only when the raw value was neither null nor an Integer. For blank text the same call removes the key. If the base class does keep the reference, this rewrites the caller's source, so the method comment has to say so. With Integer and null counts that second call never happens.

Since I am reworking the whole load, the three identical null-or-toString branches can shrink to one small private helper. Each text key keeps its own presence check and its own setter, and null still reaches the setter as null, so the results for these keys are the same. The gain is that the order of the load becomes readable at a glance, and that order is now something the code depends on.

Callers see a different exception type for a count that cannot be used: IllegalArgumentException in place of ClassCastException. The method already declares Exception, so nothing changes for compilation. Code that catches ClassCastException specifically around this load would be affected; I think that is unlikely, but it is worth a search. The list factory probably builds its beans through the same load, so one refused element fails the whole call, and I state that in its comment. I do not add the element's position to the message, since that would mean intercepting exceptions there that may come from elsewhere.

Tests should pin the accepted forms: Integer 25, Long 25, Double 25.0 and the text " 25 " all give Integer 25 from the getter, and the bean's object holds an Integer as well. 2147483647 as a Long must pass and 2147483648 must be refused, which fixes the upper bound exactly. A negative Integer should still load, since it does today and I add no sign check. For refusals, the useful test loads a good source into a bean, then loads one with a new type and the count "abc", and checks that both the old type and the old count survive. A last pair should cover a null count clearing the field and an absent count leaving it alone.

@@ -2,8 +2,9 @@
  * Holds three string values and an Integer count, each kept both in a field and under its own key
  * in the bean's SVLObject. Every setter writes the field and then either removes the key for null
  * or stores the value, so field and object stay in step. setSVLObject reads the four keys from a
- * source object through these setters before passing the source to the base class. reset clears
- * all four.
+ * source object through these setters before passing the source to the base class. The count may
+ * come in any form that denotes a whole number in the int range; it is always kept as an Integer.
+ * reset clears all four.
  */
 package com.welroro.ws.beans.v2;
 
@@ -13,6 +14,7 @@
 import com.welroro.ws.beans.BaseSOIBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class NumberingPlansSearchBeanIn extends BaseSOIBean implements Serializable {
     
@@ -35,6 +37,7 @@
 
     /**
      * A null list gives null; otherwise there is one bean per element, in list order.
+     * An element whose count is refused by setSVLObject fails the whole call.
      */
     public static NumberingPlansSearchBeanIn[] createList(SVLObjectList pList) throws Exception {
         if (null == pList) return null;
@@ -102,6 +105,34 @@
     }
     
 
+    private static String toText(Object pValue) {
+        return null == pValue ? null : pValue.toString();
+    }
+
+    /**
+     * Null and blank text give null, and an Integer is returned as it is. Anything else is read
+     * through its text, so Long 25, Double 25.0 and " 25 " all give 25. A fraction, a number
+     * outside the int range or other text is refused, never rounded or cut.
+     */
+    private static Integer toSrchCount(Object pValue) {
+        if (null == pValue) return null;
+        if (pValue instanceof Integer) return (Integer) pValue;
+        String text = pValue.toString().trim();
+        if (text.length() == 0) return null;
+        try {
+            return Integer.valueOf(new BigDecimal(text).intValueExact());
+        } catch (NumberFormatException e) {
+            throw refusedCount(pValue, e);
+        } catch (ArithmeticException e) {
+            throw refusedCount(pValue, e);
+        }
+    }
+
+    private static IllegalArgumentException refusedCount(Object pValue, RuntimeException pCause) {
+        return new IllegalArgumentException("SRCH_COUNT must be a whole number in the int range, but was "
+            + pValue.getClass().getName() + " '" + pValue + "'", pCause);
+    }
+
     public void reset(){
         setNpType(null);
         setNpSubtype(null);
@@ -112,6 +143,9 @@
     /**
      * With null input, all four keys are removed from the current _svlObject before it is replaced
      * by a new empty one from the factory.
+     * A count that is no whole number in the int range gives an IllegalArgumentException and
+     * leaves the bean unchanged. A count that had to be converted is stored again as an Integer
+     * at the end, which also changes pObject if the base class keeps a reference to it.
      */
     protected void setSVLObject(SVLObject pObject) throws Exception {
       if (null == pObject) {
@@ -119,37 +153,37 @@
         _svlObject = ExchangeFormatFactory.instance().createSVLObject();
         return;
       }
-  		// String keys are read as Object and turned into text with toString, so a stored Integer
-  		// 42 becomes "42". A key that is set but holds null clears the field and removes the key.
-  		if(pObject.isAttributeSet("NP_TYPE")){
-			  Object s = pObject.getValue("NP_TYPE");
-	      if (s == null) {
-            setNpType(null);
-        } else {
-            setNpType(s.toString());
-        }		  }
-  		if(pObject.isAttributeSet("NP_SUBTYPE")){
-			  Object s = pObject.getValue("NP_SUBTYPE");
-	      if (s == null) {
-            setNpSubtype(null);
-        } else {
-            setNpSubtype(s.toString());
-        }		  }
-  		if(pObject.isAttributeSet("NP_CLASS")){
-			  Object s = pObject.getValue("NP_CLASS");
-	      if (s == null) {
-            setNpClass(null);
-        } else {
-            setNpClass(s.toString());
-        }		  }
-  		// There is no conversion here, so the value must be an Integer or null. Any other type,
-  		// such as a Long, makes the cast throw ClassCastException.
-  		if(pObject.isAttributeSet("SRCH_COUNT")){
-			  Integer obj = (Integer) pObject.getValue("SRCH_COUNT");
-			  setSrchCount(obj);
-		  }
-  
+        // Only the count can be refused, so it is converted before any setter runs.
+        boolean countSet = pObject.isAttributeSet("SRCH_COUNT");
+        Object rawCount = null;
+        Integer srchCount = null;
+        if (countSet) {
+            rawCount = pObject.getValue("SRCH_COUNT");
+            srchCount = toSrchCount(rawCount);
+        }
+
+        // String keys are read as Object and turned into text with toString, so a stored Integer
+        // 42 becomes "42". A key that is set but holds null clears the field and removes the key.
+        if (pObject.isAttributeSet("NP_TYPE")) {
+            setNpType(toText(pObject.getValue("NP_TYPE")));
+        }
+        if (pObject.isAttributeSet("NP_SUBTYPE")) {
+            setNpSubtype(toText(pObject.getValue("NP_SUBTYPE")));
+        }
+        if (pObject.isAttributeSet("NP_CLASS")) {
+            setNpClass(toText(pObject.getValue("NP_CLASS")));
+        }
+        if (countSet) {
+            setSrchCount(srchCount);
+        }
+
         super.setSVLObject(pObject);
+
+        // The source still holds the count in its own type, so the converted one is stored again
+        // to keep field and object in step. For blank text this removes the key.
+        if (null != rawCount && !(rawCount instanceof Integer)) {
+            setSrchCount(srchCount);
+        }
     } 
 
     /**
